Checking a group in the group grid can leave the screen and the saved preference out of step, and nothing says why. A row without an "id" gets selected anyway, and the literal text "null" is stored as the group. If the preferences write fails, the grid still shows the new cell as checked while the old group stays saved. Both cases should be refused: the checked cells and the stored group stay as they were, the box the user tapped springs back, and a warning names the row and the reason.

Today `choose` does two things in a fixed order. It first rewrites every row's "check" value so that only `position` reads "true". Then it commits `String.valueOf(list.get(position).get("id"))` under `ConfigApp.groudId`. The result of `commit()` is thrown away. The comment above that line admits the other flaw: a row without "id" stores the string "null". In both cases the adapter reports success by rendering the cell as checked.

Take a row `{id: 7, name: "A"}` at position 0. When the commit succeeds, the prefs hold "7" and row 0 is checked. That path is fine and must stay exactly as it is. Now take a row `{name: "B"}` with no id at position 1. The current lines mark row 1 "true", clear every other row, and write "null" as the group. Whatever later reads `groudId` gets a value that is no group at all. A failed commit is quieter still. All rows already show the new choice, but the prefs keep the previous id, so the next screen works with a group the user did not see checked.

I make `choose` validate and persist before it touches the rows. It reads the id first. If the id is null, it logs a warning that names the row position and the `groudId` key, and returns false. Otherwise it commits and checks the boolean. If the commit failed, it logs the id and position and says the selection is left unchanged, then returns false. Only after a successful commit does it rewrite the "check" values and return true. Moving the row rewrite after the write is what keeps the grid and the prefs consistent. The other order would need an undo of the check states, and the previous states are not kept anywhere.

I considered throwing an exception for an id-less row. The constructor calls `choose` with the index the activity passes, here `Positionchoose`, whenever it lies inside the list. An exception there would take the whole screen down over one bad row. A tap inside `onCheckedChanged` is no better place to throw. A logged refusal with a false return fits a UI adapter better, and it lets the listener recover. For the log I use `android.util.Log` with a class tag. That needs one new import and a constant. Nothing else in the file reports problems, so this adds no competing style.

In the listener, the checked branch now tests the result of `choose(position)`. On failure it puts "false" into that row's "check" value. The existing `notifyDataSetChanged()` call then re-renders the grid, and `getView` sets the box from "check", so the box the user just ticked goes back to unchecked. This cannot loop. `getView` detaches the listener before it calls `setChecked`, so the reset does not fire `onCheckedChanged` again. The other rows keep their previous states because `choose` never touched them. The unchecking branch stays as it is, along with its comment that `groudId` keeps the last checked id.

The constructor needs no change in code. It still calls `choose` only for indexes inside the list, and it ignores the return value. A preselected id-less row is now simply not preselected and not written, with a warning, instead of storing "null". Out-of-range indexes such as -1 or `list.size()` behave as before. The comment about "null" inside `choose` becomes false, so I replace it with a comment that describes the refusal.

Callers notice one thing. Choosing an id-less row, or a choice whose commit fails, no longer checks the cell or changes the prefs. Valid rows give the same rows, the same stored string and the same commit call as today. The stored format is untouched: ids are still written with `String.valueOf` under the same key.

A test should pin four cases. First, a row with id 7 stores "7" and checks only that row. Second, an id-less row at position 1 leaves the prefs and every "check" value unchanged, and the adapter built with that index does not write "null". Third, a failed commit leaves the previously checked row checked. Fourth, after a refused tap the row's "check" reads "false".

@@ -5,6 +5,7 @@
 package com.cynerix.noruler.newphase.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
  * id is kept in the prefs as the record's group (ConfigApp.groudId).
  */
 public class PerfectAdapter extends BaseAdapter {
+    private static final String TAG = "PerfectAdapter";
     private final Context context;
     private final List<Map<String, Object>> list;
 
@@ -37,15 +39,31 @@
         }
     }
 
-    private void choose(int position) {
+    /**
+     * Stores the row's id under groudId and then checks only that row. Returns false, leaving the
+     * rows and the prefs as they are, when the row has no "id" or the prefs could not be written.
+     */
+    private boolean choose(int position) {
+        Object id = list.get(position).get("id");
+        if (id == null) {
+            // A row without "id" is refused rather than stored as the string "null".
+            Log.w(TAG, "Group row " + position + " has no \"id\"; it cannot be saved as "
+                    + ConfigApp.groudId);
+            return false;
+        }
+        boolean saved = context.getSharedPreferences(ConfigApp.appName, Context.MODE_PRIVATE).edit()
+                .putString(ConfigApp.groudId, String.valueOf(id)).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save group id " + id + " of row " + position + " as "
+                    + ConfigApp.groudId + "; the selection is left unchanged");
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
             // Check states are kept as the strings "true" and "false", and getView compares them
             // with "true".
             list.get(i).put("check", String.valueOf(i == position));
         }
-        // The id is written with String.valueOf, so a row without "id" stores the string "null".
-        context.getSharedPreferences(ConfigApp.appName, Context.MODE_PRIVATE).edit()
-                .putString(ConfigApp.groudId, String.valueOf(list.get(position).get("id"))).commit();
+        return true;
     }
 
     @Override
@@ -84,7 +102,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    choose(position);
+                    if (!choose(position)) {
+                        // The choice was refused, so the tapped box goes back to unchecked and
+                        // the other rows keep their states.
+                        list.get(position).put("check", "false");
+                    }
                 } else {
                     // Unchecking only clears this row, so groudId in the prefs still holds the
                     // last checked id.
